The red count badge always spells out the full count. A large count such as 1500 is drawn as "1500" in a small disc sized from the badge percentage. The only limit on that text is an ellipsize against the whole item size, so long numbers spill past the disc. Launchers usually cap the badge, as in "99+". I'd like to be able to set a maximum for each item, so that counts above it show the cap followed by "+". Items that never set a cap should keep drawing the exact count as they do today.

Today the badge branch of onDraw runs whenever badgeCount is not zero. It fills a red circle and then lays the number along a short path, using textPaint at a 9f base size scaled through LauncherUtils.scaleToDensity. The string it draws is String.valueOf(badgeCount), passed through TextUtils.ellipsize with config.size as the available width. Nothing else shapes the text. Any count that is not zero, however many digits it has, ends up drawn in full as long as it fits within config.size pixels.

That width is the wrong limit for the badge. The disc is drawn with drawCircle using badgeSize as its radius. With size 120 and the example badgeSize of 18 in the comments, the disc is 36 pixels across, while the ellipsize allowance is 120. scaleToDensity probably converts the 9f base to pixels for the screen density. On a dense screen each digit is then many pixels wide, and a four-digit count overruns the disc long before the ellipsize allowance is reached. Nothing in the view stops a count like 1500 from being drawn as "1500" across the icon and border.

What is missing is the usual launcher convention. Above some threshold, the badge stops counting and shows the threshold with a plus sign. That threshold is a presentation choice. A launcher may want 99, or 9 for a very small grid size, so I would rather make it a setting than hard-code a number in onDraw.

The view already follows a clear pattern for per-item settings. There is a public field, a setter that stores the value and calls invalidate, and onDraw reads the field on every pass. setBadgeCount is exactly that. A cap fits the same shape: a public int field next to badgeCount and a setter next to setBadgeCount that stores it and invalidates. I do not put it in IconSettings, which is shared and has fields I would only be guessing at. The cap belongs to the single view, just as badgeCount does.

For the default I pick zero, meaning no cap. The constructor call from LauncherUtils and every existing caller of setBadgeCount must keep drawing exactly what they draw now. Only a caller that opts in sees "99+". A default of 99 would quietly change the badge for every current user with a count of 100 or more, and nothing in the request asks for that. In the setter I clamp negative values to zero with Math.max. Then "zero or less removes the cap" is a single rule, and the field never holds a negative number that the formatting code would have to think about.

The formatting itself goes into a small static method that takes the count and the cap and returns the string. When the cap is positive and the count is strictly greater than it, the result is the cap followed by "+". Otherwise it is String.valueOf(count), so the uncapped path produces the same characters as today. I keep it static and package-visible so a plain unit test can call it without a Canvas or a Context. I also add a public getter that returns the label the badge would draw for the current count and cap. That gives callers and tests a way to read what the view shows without drawing it.

In onDraw the only change is the argument to TextUtils.ellipsize. It becomes the formatted label instead of String.valueOf(badgeCount). The ellipsize call, the path built from LayoutHelpers.moveToScaled, the -5 horizontal offset and drawTextOnPath all stay as they are. The capped label is simply fed into the same pipeline, so its placement matches what a count of the same length gets today.

I considered capping by measuring the text against the disc diameter and shortening until it fits. That would make the threshold depend on density and font scale, and the badge would show different numbers on different devices for the same count. A numeric cap is predictable, and it matches what users expect from other launchers. I also considered shrinking the text size for long counts. That keeps every digit, but at 9f it quickly becomes unreadable, and it still grows without bound.

Here are some concrete values. With the default cap of zero, a count of 1500 gives "1500" now and "1500" afterwards, and a count of 42 gives "42" in both cases. After setMaxBadgeCount(99): 42 still gives "42", 99 gives "99" because the comparison is strictly greater than, 100 gives "99+", and 1500 gives "99+". For a tight grid, setMaxBadgeCount(9) makes 10 read "9+". Calling setMaxBadgeCount(-5) stores zero and restores the full count.

Negative counts deserve a mention because the draw condition is badgeCount != 0 rather than greater than zero, so a count of -3 is drawn today as "-3". A negative count is never greater than a positive cap, so the helper returns String.valueOf(-3) and the badge still reads "-3". I leave that behaviour alone. Whether negative counts should be hidden is a separate question from capping, and changing the draw condition would alter which badges appear at all.

Zero is still handled entirely by the existing condition: no disc, no text. The helper is never reached for it, and the getter would report "0", which is just String.valueOf. The cap does not affect whether the badge is drawn, only what it says, so setBadgeCount keeps its meaning. getIconBadgeCount keeps returning 0, because its behaviour is outside this change.

Two comments need updating. The header comment lists the setters and what they do, so it should mention the cap and its zero default. The new field gets a short comment that states the "99+" example and the no-cap default, so readers of onDraw know where the label comes from. None of the existing comments about the badge disc geometry or the moveToScaled end point become false, since that code is untouched.

A test should pin down the formatting rule at its boundaries. It should cover a cap of 99 with counts 98, 99, 100 and 1500, giving "98", "99", "99+" and "99+". A cap of zero with a large count should give the plain number, as should a negative cap. A negative count with a positive cap should give the plain negative number. On a constructed view, a test could also check that setMaxBadgeCount followed by setBadgeCount makes the label getter return the capped string, and that passing a negative cap leaves the field at zero.

@@ -6,6 +6,8 @@
  * color change. onDraw resets width, height and strokeWidth from config.size each pass and reuses
  * one Path for the border, the fill, the label line and the badge line in that order. Other
  * setters store a value, with setFontConfig writing into the shared IconSettings, then invalidate.
+ * setMaxBadgeCount caps the number spelled out in the badge: a count above the cap is drawn as the
+ * cap followed by "+", and a cap of zero, the default, draws the count unchanged.
  */
 package app.badge;
 
@@ -34,6 +36,10 @@
     public Drawable icon;
     public String text;
     public int badgeCount = 0;
+    // Largest count the badge spells out. Above it the badge shows the cap followed by "+", so a
+    // count of 150 with a cap of 99 reads "99+". Zero, the default, means no cap and the count is
+    // drawn as it is. Never negative: setMaxBadgeCount clamps it.
+    public int maxBadgeCount = 0;
     public String themeColor;
 
     public final int centerX, centerY, inset, baseX, baseY, badgeSize, iconSize;
@@ -128,6 +134,18 @@
         invalidate();
     }
 
+    // Sets the largest count drawn in the badge. Values of zero or less remove the cap, so the
+    // badge goes back to spelling out the full count.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        invalidate();
+    }
+
+    // The text the badge draws for the current badgeCount and maxBadgeCount, before ellipsizing.
+    public String getBadgeLabel() {
+        return formatBadgeCount(badgeCount, maxBadgeCount);
+    }
+
     @Override
     public void setThemeColor(String colorHex) {
         this.themeColor = colorHex;
@@ -227,12 +245,24 @@
             float moveToScaled = LayoutHelpers.moveToScaled(badgeSize, 0.85f, cy, path, cx - (badgeSize * 1.5f));
             path.lineTo(baseX + inset + badgeSize, moveToScaled);
             float v = -5;
-            CharSequence ellipsized = TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.size, TextUtils.TruncateAt.END);
+            // The label honours maxBadgeCount, so a capped count such as "99+" goes through the same
+            // ellipsize and path as a plain number.
+            CharSequence ellipsized = TextUtils.ellipsize(formatBadgeCount(badgeCount, maxBadgeCount), textPaint, config.size, TextUtils.TruncateAt.END);
             String str = (String) ellipsized;
             canvas.drawTextOnPath(str, path, v, 0, textPaint);
         }
     }
 
+    // Text drawn in the badge for count. With a positive max and count strictly above it, the
+    // result is max followed by "+"; otherwise it is the count exactly as String.valueOf gives it,
+    // which keeps negative counts and the uncapped case unchanged.
+    static String formatBadgeCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getIconBadgeCount() {
         return 0;
